Clearing the memcached cache from the shell always stops to ask "sure to clean all cache?[Y/N]" and waits for input. That makes the clear unusable from scripts or piped input. Please add a way to confirm up front, for example `-c -y`, so the flush runs without the prompt. Plain `-c` must keep asking as it does today.

Today `clearCache` always prints the confirmation question, flushes the output and blocks on `this.in.next()`. Only an answer of y or Y calls `bean.flushAll()`. Anything else cancels silently. For an interactive user that is a sensible guard. But there is no way to give the answer in advance, so the command cannot be used unattended. `this.in` is probably a Scanner, so when input is exhausted the read either hangs or fails instead of clearing anything.

I am adding a boolean `-y` option to `getOptions`. `execute` will pass `cli.hasOption("y")` into `clearCache`, which will skip the prompt when that is true. I keep the flag inside the existing `-c` branch rather than adding a separate "force clear" option. A separate option would have to be ordered into the if/else chain, and it would duplicate the flush-and-report code. With the flag, there is one flush path and the prompt becomes a guard in front of it. I also flatten the method so that a declined answer returns early and the flush code is shared. The messages "clear cache.", "clear cache done." and "clear cache failure." stay exactly as they are.

Examples: `memcached -c` with the answer "n" prints the question and does nothing, as before. `memcached -c` with the answer "Y" prints the question, then "clear cache." and the done or failure line, as before. `memcached -c -y` now prints no question, reads nothing, and goes straight to "clear cache." followed by the result of `flushAll`.

On edge cases: `-y` on its own is not help, because `getOptions().length` is 1. No branch in `execute` handles it, so nothing happens, which matches how a lone `-prefix` behaves today. `-y` combined with `-i` still shows info only, because `-i` wins in the chain. The comment in `clearCache` needs updating so it mentions that the confirmation is skipped with `-y`. A test should check that `-c -y` calls `flushAll` without touching the input stream. It should also check that plain `-c` with "n" never calls `flushAll`.

@@ -26,7 +26,7 @@
 		if(cli.hasOption("i")){
 			this.showCacheInfo();
 		}else if(cli.hasOption("c")){
-			this.clearCache();
+			this.clearCache(cli.hasOption("y"));
 		}else if(cli.hasOption("g")){
 			this.getCache(cli.getOptionValue("g"));
 		}else if(cli.hasOption("d")){
@@ -125,21 +125,24 @@
 		}
 	}
 	
-	private void clearCache(){
+	private void clearCache(boolean confirmed){
 		MemcachedMXBean bean= MBeanManager.get().getMemcachedMXBean();
-		// Flushing clears every cached entry, so the user must confirm first; flush makes the
-		// prompt visible before the read blocks.
-		this.out.println("sure to clean all cache?[Y/N]");
-		this.out.flush();
-		String answer = this.in.next();
-		// Any answer other than y or Y cancels silently.
-		if(answer.equalsIgnoreCase("y")){
-			this.out.println("clear cache.");
-			if(bean.flushAll()){
-				this.out.println("clear cache done.");
-			}else{
-				this.out.println("clear cache failure.");
+		// Flushing clears every cached entry, so unless -y was given the user must confirm first;
+		// flush makes the prompt visible before the read blocks.
+		if(!confirmed){
+			this.out.println("sure to clean all cache?[Y/N]");
+			this.out.flush();
+			String answer = this.in.next();
+			// Any answer other than y or Y cancels silently.
+			if(!answer.equalsIgnoreCase("y")){
+				return;
 			}
+		}
+		this.out.println("clear cache.");
+		if(bean.flushAll()){
+			this.out.println("clear cache done.");
+		}else{
+			this.out.println("clear cache failure.");
 		}
 	}
 
@@ -153,6 +156,7 @@
 		o.addOption("h", false, "show help info.");
 		o.addOption("i", false, "show cache info.");
 		o.addOption("c", false, "clear cache.");
+		o.addOption("y", false, "clear cache without confirmation, use with -c.");
 		o.addOption("g", true, "get cache.");
 		o.addOption("d", true, "delete cache.");
 		o.addOption("k", true, "show all cache keys on server");
